With more than one activity, the sheet always loops: swiping past the last page returns to the first, and both arrows show on every page. A short, ordered set of activities has no visible beginning or end, so readers cannot tell when they have seen everything.

Let whoever creates the adapter choose a sheet that stops at both ends. In that mode, the left arrow is hidden on the first page and the right arrow on the last, and both stay correct when the list is replaced. Looping remains the default, and existing callers see no change.

Today looping is not a choice. `getItemCount` returns `Int.MAX_VALUE` as soon as `currentList.size` is greater than 1, and `onBindViewHolder` maps each position back to a real item through `getActualPosition`, which uses `Math.floorMod`. The arrows follow the same idea: both are made visible from the single value `paged`, which is only a test of the list size. Nothing in the binding knows whether a page is the first or the last, because in an endless list no page is.

The smallest place to offer the choice is the constructor, next to `username`. Whether the sheet loops is fixed for the life of a sheet, so I prefer a constructor parameter to a mutable property like the click callbacks. A property that changed after binding would alter the item count without any notification to the `RecyclerView`. I call the parameter `endless`, the word the class comment already uses, and default it to true. `ActivitySheetDialogFragment` constructs the adapter with only `username.orEmpty()`, so that call still compiles and still gets the looping sheet.

The item count then becomes `Int.MAX_VALUE` only when `endless` is true and there is more than one item. Otherwise it is the real list size. I leave `getActualPosition` alone. For every position from 0 to size minus 1, `floorMod` returns the position itself, so the function is already right for a sheet with two ends. The fragment also calls it with its current position, and it keeps one meaning for both modes.

The arrows need the position, which `bind` does not receive. I could add a parameter to `bind`, but I also want to refresh the arrows without rebinding the whole page, so I move their visibility into a separate `bindArrows(position)`. In the endless case both arrows are visible exactly when the list has more than one item, as now. In the other case the left arrow is visible when `position > 0` and the right arrow when `position < currentList.lastIndex`. A single item at position 0 fails both comparisons, so it shows no arrows and needs no special case.

Take three items. Under the present lines the count is `Int.MAX_VALUE`, position 0 shows both arrows, and position 3 exists and binds the first item again, because `floorMod(3, 3)` is 0. With `endless = false` the count is 3, so position 3 does not exist. Position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left one. With the default, all of these results stay as they are today.

Replacing the list is the less obvious case. Suppose two items are shown with `endless = false`, and a third is appended. The item at position 1 is unchanged, so `ListAdapter` reports only an insertion and does not rebind that page. It was the last page, so its right arrow would stay hidden although there is now a page after it. Removing the last item, or inserting one at the front, leaves a stale arrow in the same way.

I handle this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its own notifications have gone out. When the sheet has ends, I notify a change for the whole range, because an insertion or a move can shift any page to or from an end. The endless case returns early. Its arrows do not depend on position, and sending extra notifications there would change present behaviour for no gain.

That notification carries a payload, `ARROWS_PAYLOAD`, so that an arrow refresh does not set the texts again or call `load` on the image. The three-argument `onBindViewHolder` calls `bindArrows` alone when every payload is that marker, and otherwise defers to `super`, which leads to the normal full bind. If an item's content changed in the same update, `RecyclerView` treats it as a full update and passes an empty payload list, so the full bind still wins.

Two things still have to be checked before a caller passes `endless = false`. The fragment probably picks a start position suited to an endless list, and that must become a position within the real list. Also, `isVisible = false` means `GONE`, so if other views in the item layout are constrained to an arrow, they may shift on the first and last pages. I keep `isVisible` because the arrows are already hidden that way for a single item.

A test should pin the default first: three items give `Int.MAX_VALUE` and both arrows on position 0. With `endless = false` it should check a count of 3, the arrows at positions 0, 1 and 2, and no arrows for a single item. The most valuable case is the list replacement: bind two items, submit three, and check that the right arrow on position 1 appears. Its counterpart goes from three items to two and checks that the arrow disappears.

@@ -17,11 +17,15 @@
 import tw.com.ralderio.onehr1.R
 
 /**
- * Pages of the activity sheet. With more than one item the list is endless: positions wrap
- * around, see [getActualPosition].
+ * Pages of the activity sheet. By default a list with more than one item is endless: positions
+ * wrap around, see [getActualPosition].
+ *
+ * @param endless false to stop at the first and the last item instead. Positions are then plain
+ * list indices, and the arrow that would lead past an end is hidden.
  */
 class ActivityAdapter(
     private val username: String,
+    private val endless: Boolean = true,
 ) : ListAdapter<ActivityModel.ActivityItem, ActivityAdapter.ViewHolder>(DIFF) {
 
     var onCloseClick: () -> Unit = {}
@@ -35,13 +39,31 @@
         if (currentList.isEmpty()) 0 else Math.floorMod(position, currentList.size)
 
     override fun getItemCount(): Int =
-        if (currentList.size > 1) Int.MAX_VALUE else currentList.size
+        if (endless && currentList.size > 1) Int.MAX_VALUE else currentList.size
+
+    override fun onCurrentListChanged(
+        previousList: List<ActivityModel.ActivityItem>,
+        currentList: List<ActivityModel.ActivityItem>,
+    ) {
+        if (endless) return
+        // An unchanged item may have become, or ceased to be, the first or the last page.
+        notifyItemRangeChanged(0, currentList.size, ARROWS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activity_sheet, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(getActualPosition(position)))
+        holder.bindArrows(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROWS_PAYLOAD }) {
+            holder.bindArrows(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,9 +92,6 @@
             btnLeft.isVisible = !item.leftButton.isNullOrEmpty()
             btnRight.text = item.rightButton.orEmpty()
             btnRight.isVisible = !item.rightButton.isNullOrEmpty()
-            val paged = currentList.size > 1
-            ivLeftArrow.isVisible = paged
-            ivRightArrow.isVisible = paged
 
             ivClose.setOnClickListener { onCloseClick() }
             ivLeftArrow.setOnClickListener { onLeftArrowClick() }
@@ -84,9 +103,24 @@
                 false
             }
         }
+
+        /** Shows only the arrows that lead to another page from [position]. */
+        fun bindArrows(position: Int) {
+            if (endless) {
+                val paged = currentList.size > 1
+                ivLeftArrow.isVisible = paged
+                ivRightArrow.isVisible = paged
+            } else {
+                ivLeftArrow.isVisible = position > 0
+                ivRightArrow.isVisible = position < currentList.lastIndex
+            }
+        }
     }
 
     private companion object {
+        /** Change payload for pages of which only the arrows need a refresh. */
+        val ARROWS_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ActivityModel.ActivityItem>() {
             override fun areItemsTheSame(oldItem: ActivityModel.ActivityItem, newItem: ActivityModel.ActivityItem) =
                 oldItem.id == newItem.id
